Date, time and timestamp values arriving from the data stream are accepted only as a whole-number count. If a policy or another source supplies the same value in the usual JDBC escape form, such as "2004-01-05" or "2004-01-05 10:15:30", binding fails with an "Unable to convert value" error, even though the same text read from the database converts fine. Data-stream date values should also be accepted in escape form: yyyy-mm-dd for dates, hh:mm:ss for times and yyyy-mm-dd hh:mm:ss[.f] for timestamps. Numeric counts must keep converting exactly as they do now.

Today `getTimestamp`, `getDate` and `getTime` each split on `fromDS`. For a data-stream field they trim the text, hand it to `Long.parseLong` and pass the result through `JDBCLib.ToMillis` before building the `java.sql` value. For a database field they trim and call the type's `valueOf`, which parses the escape format. A data-stream value is therefore usable only if it is a whole number. Any escape-format text makes `parseLong` throw a `NumberFormatException`. That is an `IllegalArgumentException`, so it becomes the `JDBCException` quoting the original text. The statement-binding code in the connection implementation calls these three getters for every date, time and timestamp parameter, so such a field cannot be written at all.

The escape parsers already sit in the database branch, so nothing new is needed to understand the text. What is missing is a rule for when data-stream text should go to them instead of to the number parser. I want that rule to be exact and unambiguous. A count should never be sent to `valueOf`, and escape text should never be sent to `parseLong`.

One option is to call `parseLong` and, on `NumberFormatException`, fall back to `valueOf`. That hides real overflow failures behind a second, confusing parse attempt. It also uses exceptions as control flow inside a try block that already maps every `IllegalArgumentException` to the same message. I prefer a small private predicate, `IsWholeNumber`, in the same style as the file's other static helpers such as `PrecisionLoss` and `ToInteger`. It is true when the text is an optional leading '-' or '+' followed by at least one digit and nothing else.

I use `Character.isDigit` rather than an ASCII range check. `Long.parseLong` accepts any character for which `Character.digit` yields a value, so text that parses as a count today still takes the count path. Overflowing counts such as a twenty-digit number still satisfy the predicate, still reach `parseLong` and still fail with the same `JDBCException`. That path does not change.

With the predicate in place, each getter computes the trimmed text once. It takes the `ToMillis` path only when `fromDS` holds and the text is a whole number. Everything else goes to `valueOf`. Database fields never satisfy the first condition, so their behaviour is exactly as before. The three getters need the same restructuring, and their comments must be rewritten, because "data-stream values are a whole-number count" is no longer the full truth. The class header also says data-stream values carry numeric date values. I amend it to mention that escape-format dates are accepted there too.

Take a data-stream timestamp field holding "2004-01-05 10:15:30". Today `parseLong` rejects it and the caller gets "Unable to convert value '2004-01-05 10:15:30' to type 'java.sql.Timestamp'." With the new lines the predicate is false, because of the dashes, spaces and colons. `Timestamp.valueOf` then returns the timestamp for that local date and time. A data-stream date field holding " 1073260800 " trims to digits only, so it still goes through `Long.parseLong` and `JDBCLib.ToMillis`, giving the same `Date` as today.

Now the edge cases. Empty or blank data-stream text used to fail in `parseLong`. It now fails the predicate and then fails in `valueOf`. Both are `IllegalArgumentException`, so the caller sees the same `JDBCException` text as before. A lone "-" or "+" is not a whole number under the predicate, and it fails in `valueOf` with the same message. A negative count like "-5" keeps the numeric path, as does "+5", which `parseLong` accepts on current runtimes. A null value still throws `NullPointerException` at `trim`, exactly as now, because the getters require a non-null value.

Each escape parser stays strict about its own form. A date-only string given to a timestamp field is still rejected, and so is a timestamp string given to a date field. Callers get a precise conversion, not a guess.

No caller-visible name changes. The constructors, the `ndsType` handling in the numeric getters and `getNDSValue` are untouched. The outbound direction still produces counts, so anything downstream that reads those counts is unaffected. The only behaviour a caller can notice is that data-stream escape-format dates, times and timestamps now bind instead of throwing.

A test should pin down several cases using a data-stream field on a timestamp column. "2004-01-05 10:15:30" yields `Timestamp.valueOf` of the same text. "2004-01-05 10:15:30.25" keeps its fraction. A numeric string yields `new Timestamp(JDBCLib.ToMillis(n))`. The date and time getters need the matching cases with "2004-01-05" and "10:15:30". The test should also check that "", "-", "abc" and an overflowing count still raise `JDBCException` with the unchanged message. Finally, it should confirm that a database-side field holding a bare number still fails, since it never takes the count path.

@@ -4,8 +4,9 @@
  * typed Java values for statement binding. Most conversions branch on the wrapped column's SQL
  * type or interpreted type, so the column supplies the type rules and this class supplies the
  * text. The fromDS flag, fixed by the constructor chosen, decides how text is parsed: data-stream
- * values carry an ndsType and numeric date values, while database values carry escape-format dates
- * and may be stripped to plain integers. No method here changes a field after construction.
+ * values carry an ndsType and numeric date values (escape-format dates are accepted there too),
+ * while database values carry escape-format dates and may be stripped to plain integers. No method
+ * here changes a field after construction.
  */
 package com.novell.nds.dirxml.driver.jdbc.util;
 
@@ -76,6 +77,28 @@
 	private static boolean PrecisionLoss(long ts) {
 		return ((ts%1000) != 0);
 	}
+
+    /**
+     * True when val is an optional leading '-' or '+' followed by at least one digit and nothing
+     * else, the form of a numeric data-stream date value; "-5" and "1073260800" are true, while
+     * "", "-" and "2004-01-05" are false.
+     */
+    private static boolean IsWholeNumber(String val) {
+        int start = 0;
+
+        if (val.length() > 0 && (val.charAt(0) == '-' || val.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start == val.length()) {
+            return false;
+        }
+        for (int I = start; I < val.length(); I++) {
+            if (! Character.isDigit(val.charAt(I))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /*
         Strips leading zeros, signs and whitespace from <code>val</code>
@@ -611,15 +634,16 @@
 
     Timestamp getTimestamp() throws JDBCException {
         try {
-            // Data-stream values are a whole-number count that JDBCLib.ToMillis turns into
-            // milliseconds; database values must be in yyyy-mm-dd hh:mm:ss[.f] form. Both kinds of
-            // parse failure are IllegalArgumentException and become JDBCException.
-            if (fromDS) {
-                String longString = value.trim();
-                long longVal = Long.parseLong(longString);
+            // Data-stream values that are a whole-number count are turned into milliseconds by
+            // JDBCLib.ToMillis; any other text, and all database values, must be in
+            // yyyy-mm-dd hh:mm:ss[.f] form. Both kinds of parse failure are
+            // IllegalArgumentException and become JDBCException.
+            String trimmed = value.trim();
+            if (fromDS && IsWholeNumber(trimmed)) {
+                long longVal = Long.parseLong(trimmed);
                 return new Timestamp(JDBCLib.ToMillis(longVal));
             }
-            return Timestamp.valueOf(value.trim());
+            return Timestamp.valueOf(trimmed);
         } catch (IllegalArgumentException e) {
             throw new JDBCException("Unable to convert value '"
                             + value + "' to type 'java.sql.Timestamp'.");
@@ -628,13 +652,13 @@
 
     Date getDate() throws JDBCException {
         try {
-            // Same split as getTimestamp, with database text in yyyy-mm-dd form.
-            if (fromDS) {
-                String longString = value.trim();
-                long longVal = Long.parseLong(longString);
+            // Same split as getTimestamp, with non-numeric text in yyyy-mm-dd form.
+            String trimmed = value.trim();
+            if (fromDS && IsWholeNumber(trimmed)) {
+                long longVal = Long.parseLong(trimmed);
                 return new Date(JDBCLib.ToMillis(longVal));
             }
-            return Date.valueOf(value.trim());
+            return Date.valueOf(trimmed);
         } catch (IllegalArgumentException e) {
             throw new JDBCException("Unable to convert value '"
                             + value + "' to type 'java.sql.Date'.");
@@ -643,13 +667,13 @@
 
     Time getTime() throws JDBCException {
         try {
-            // Same split as getTimestamp, with database text in hh:mm:ss form.
-            if (fromDS) {
-                String longString = value.trim();
-                long longVal = Long.parseLong(longString);
+            // Same split as getTimestamp, with non-numeric text in hh:mm:ss form.
+            String trimmed = value.trim();
+            if (fromDS && IsWholeNumber(trimmed)) {
+                long longVal = Long.parseLong(trimmed);
                 return new Time(JDBCLib.ToMillis(longVal));
             }
-            return Time.valueOf(value.trim());
+            return Time.valueOf(trimmed);
         } catch (IllegalArgumentException e) {
             throw new JDBCException("Unable to convert value '"
                             + value + "' to type 'java.sql.Time'.");
